In the truck source list, the left and right row buttons each spell out the same long lookup of the tapped row's id, four times in all, inside two levels of nested conditions. This hides the simple link between a button label and its action. Make the button handling short and readable, with one definition of that lookup, while every label keeps doing what it does today.

The child-click handler first branches on the view id, then checks that the view is a TextView, then compares its text with a label. Inside the innermost level, the four actions for 下架, 删除, 匹配货源 and 上架 each repeat the chain from the adapter through data, get(position) and truckSourceId, ending in a non-null assertion. The only things that really differ are the label and the call, yet they are the hardest parts to see. Any change to how the buttons find a row's id has to be made four times.

I give the lookup one home, a small private function taking the position, and turn each button's nested conditions into a single when over the label. The function leaves its return type inferred, so it follows whatever type truckSourceId has, and the putExtra call keeps receiving the same type as before. I considered reading the id into a local at the top of the listener, but that would assert it even for a copy tap on tv_order_number or for a label that matches nothing, and a row without an id would then fail where today it does not. Calling the function inside each matched branch keeps the lookup as late as it is now.

The TextView check becomes a safe cast in the when subject. If the view is not a TextView, the subject is null, no label equals null, and nothing happens, just as the failed type check gives today. The label comparison is still plain equality against the same four strings, so an unknown label still falls through silently. A null id on a matched label still fails on the non-null assertion, only now inside the shared function.

Take a tap on tv_left at position 2 where the id is 57 and the text is 下架. The present code passes both conditions, walks the chain and calls operateTruckSource(57); the new code matches the first label and makes the same call. With the text 删除 both versions call delTruckSource(57). If tv_left carried 上架 instead, neither version does anything, because that label only counts on tv_right. I keep the two buttons as separate when blocks for that reason: merging all four labels into one would make the view id stop mattering.

The comments about 下架 and 上架 sharing one request, and about the differing extra keys, remain true, so they move along with their branches. The copy branch needs the row's number rather than its id, so I leave it alone. A test should pin each label on its proper button to its call with the tapped row's id, the truckSourceId extra for 匹配货源, and the absence of any call for an unknown label or one that belongs to the other button.

@@ -43,6 +43,9 @@
         return truckSourceListFragment
     }
 
+    /** Id of the truck source shown at the given row. The row buttons cannot act without one. */
+    private fun truckSourceIdAt(position: Int) = mTruckSourceListAdapter?.data?.get(position)?.truckSourceId!!
+
     override fun initView(savedInstanceState: Bundle?) {
         //初始化刷新
         vb.srlRefresh.init(requireContext(), {
@@ -75,28 +78,18 @@
                     }
                     toast("已复制到剪切板")
                 }
-                R.id.tv_left -> {
-                    if (view is TextView) {
-                        if (view.text == "下架") {
-                            // Both "下架" here and "上架" below call operateTruckSource with the same
-                            // id, so the label decides the meaning and the request is the same.
-                            mViewModel.operateTruckSource(mTruckSourceListAdapter?.data?.get(position)?.truckSourceId!!)
-                        } else if (view.text == "删除") {
-                            mViewModel.delTruckSource(mTruckSourceListAdapter?.data?.get(position)?.truckSourceId!!)
-                        }
-                    }
+                R.id.tv_left -> when ((view as? TextView)?.text) {
+                    // Both "下架" here and "上架" below call operateTruckSource with the same
+                    // id, so the label decides the meaning and the request is the same.
+                    "下架" -> mViewModel.operateTruckSource(truckSourceIdAt(position))
+                    "删除" -> mViewModel.delTruckSource(truckSourceIdAt(position))
                 }
-                R.id.tv_right -> {
-                    if (view is TextView) {
-                        if (view.text == "匹配货源") {
-                            // MatchingActivity reads the id under the "truckSourceId" key, while
-                            // the details screen below reads it under "truck_source_id".
-                            startActivity(Intent(requireContext(), MatchingActivity::class.java)
-                                .putExtra("truckSourceId", mTruckSourceListAdapter?.data?.get(position)?.truckSourceId!!))
-                        } else if (view.text == "上架") {
-                            mViewModel.operateTruckSource(mTruckSourceListAdapter?.data?.get(position)?.truckSourceId!!)
-                        }
-                    }
+                R.id.tv_right -> when ((view as? TextView)?.text) {
+                    // MatchingActivity reads the id under the "truckSourceId" key, while
+                    // the details screen below reads it under "truck_source_id".
+                    "匹配货源" -> startActivity(Intent(requireContext(), MatchingActivity::class.java)
+                        .putExtra("truckSourceId", truckSourceIdAt(position)))
+                    "上架" -> mViewModel.operateTruckSource(truckSourceIdAt(position))
                 }
             }
         }
